The friend flow in this test class runs between two registered users only, so the user under test never has more than one request waiting. A mistake that accepts every pending request, or removes every friend instead of the named one, would pass unnoticed.

Please cover a user who has requests from two different people at once. Accepting one must make a friend of that person only and leave the other request pending and still answerable. Removing one of two friends must keep the other. The existing cases should stay as they are.

The header comment says that the class runs the friend flow between two registered users, and the id fields match this: `myId` and `otherId` are the only ids. With two users, one side asks and the other side answers, so the answering user can have at most one requester. That is enough to show that an answer works, but not that it works on the right request.

The gap matters because these calls name a user. `friendApplyOperation` gets the id of the requester, and `cancelFriend` gets two ids. If the id were ignored somewhere between the logic class and the backend, and the operation applied to everything pending, a list of one request would end in the same state as with correct code. Only a second entry that must stay untouched can tell the two apart.

Take the answer to `myId` as the example. With only that requester, correct code gives a buddy list of `[myId]`, and code that accepts everything pending also gives `[myId]`. With a third user asking as well, correct code still gives `[myId]`, while the faulty code gives both `myId` and `thirdId`. The comparison with `listOf(myId)` then fails. Removal works the same way: after `cancelFriend(myId, otherId)` the correct result is `[thirdId]`, whereas a removal that clears the whole list gives an empty list.

I add the third user as a field, `jobs.user("5550503")`, with `thirdId` read from its map by the same `as String` cast that `myId` and `otherId` use. A local value in the new test would also do and would spare the other tests one more user. I prefer the field because all users of this class then stand together. The other tests never act as this user, so the extra user should probably not affect them.

The scenario gets a test of its own instead of being woven into an existing one. A failure then points directly at the mix-up between two requests, and the existing cases keep their meaning. Both requesters send the same greeting in a loop. The test then acts as `other`, and before any answer it checks that there are two requests, that they come from the two expected ids and that both have status 1. Without that starting check, a request lost on arrival could be mistaken for a fault in the answer.

After the first answer I look up the remaining request by `thirdId` and not by position. I do not know whether an answered request stays in the notice list with another status or drops out of it, and this test should not decide that. The order in which the two requests or the two friends are returned is not its subject either, so those comparisons use sets. Where exactly one friend is expected I compare lists, so that a duplicate or an extra entry fails.

The test then accepts the second request too. This shows that the request is still answerable after the first answer, not merely still listed, and it provides the two friends needed for the removal check. I pass the same values for both answers, operation 2 and 0 for the two remaining numbers, and change only the user id. This relies on the id being what selects the request, which is probably so. If the backend used one of the zeros to select it, the test would fail on the first or second answer, and that would be worth knowing.

The friends are read three times, so a small private helper, `buddyIds`, fetches the first page of `buddy_list` and maps it to ids. It fetches anew on each call, which is necessary because each step changes the list. The header comment also has to change, since the flow no longer involves just two users. Nothing outside the tests is touched, and `until` and its time limit play no part here, because `await` hands each result straight to the test.

@@ -1,5 +1,6 @@
 /*
- * Runs the friend flow between two registered users through the logic classes. It then checks
+ * Runs the friend flow between registered users through the logic classes, first with a single
+ * request and then with requests from two users waiting at once. It then checks
  * SquareNoticeFragment by itself inside a bare FragmentActivity. Because the fragment loads its
  * list from the network on its own, the UI tests poll with until(), which re-checks a condition
  * between Screens.idle calls for up to 10 s.
@@ -42,6 +43,9 @@
      */
     private val myId = me["user_id"] as String
     private val otherId = other["user_id"] as String
+    /** A second requester, for the case where other has more than one request waiting. */
+    private val third = jobs.user("5550503")
+    private val thirdId = third["user_id"] as String
 
     @After
     fun stop() = jobs.stop()
@@ -74,6 +78,33 @@
         assertEquals(myId, await(PersonBlackListLogic().getBlackList("", 1)).single().user_id)
         await(PersonBlackListLogic().removeBlackList("", myId))
         assertTrue(await(PersonBlackListLogic().getBlackList("", 1)).isEmpty())
+    }
+
+    @Test
+    fun anAnswerToOneRequestLeavesTheOtherPending() {
+        for (requester in listOf(me, third)) {
+            jobs.actAs(requester)
+            await(UserDetailsPageLogic().addFriendRequest(otherId, "Hello"))
+        }
+
+        jobs.actAs(other)
+        val requests = await(SquareNoticeLogic().getFriendNotice(1))
+        assertEquals(2, requests.size)
+        assertEquals(setOf(myId, thirdId), requests.map { it.userId }.toSet())
+        assertTrue(requests.all { it.status == 1 })
+
+        // Accepts the request from myId only. The one from thirdId must still be pending.
+        await(SquareNoticeLogic().friendApplyOperation(0, myId, 2, 0))
+        assertEquals(listOf(myId), buddyIds())
+        val waiting = await(SquareNoticeLogic().getFriendNotice(1)).single { it.userId == thirdId }
+        assertEquals(1, waiting.status)
+
+        // The second request can still be accepted after the first.
+        await(SquareNoticeLogic().friendApplyOperation(0, thirdId, 2, 0))
+        assertEquals(setOf(myId, thirdId), buddyIds().toSet())
+        // Removing one friend keeps the other.
+        await(UserDetailsPageLogic().cancelFriend(myId, otherId))
+        assertEquals(listOf(thirdId), buddyIds())
     }
 
     @Test
@@ -116,6 +147,10 @@
         return page
     }
 
+    /** The ids on the first page of the acting user's buddy list, fetched anew on each call. */
+    private fun buddyIds() =
+        await(UserListLogic().getDataList(1, "", "buddy_list")).map { it.user_id }
+
     /** Waits (up to 10 s of real time, the clock running on) until the condition holds. */
     private fun until(condition: () -> Boolean) {
         // The deadline is wall-clock time. Started at t ms, the wait fails once the time passes t
